While a listener is parked with registerStorage, the notification center keeps only the last object posted to each notification/token pair, and it replays the held posts in hash-table order, not in the order they were made. A screen that is briefly in the background loses intermediate updates, and it can see a later event before an earlier one. Held posts should be kept in full and replayed in posting order, each one delivered. Unregistering on replay should still clear each affected pair once. A post made from inside a replay callback should be kept for the next replay, not silently dropped.

Today the held posts live in a three-level table: store id, then notification name, then token, then one object. doStoreNotification puts the posted object into the innermost Hashtable with put, so a second post to the same store id, notification and token overwrites the first. The field comment admits this ("There is one slot per pair, so a later post to the same pair replaces the earlier one"). The postStoredNotifications comment also says plainly that replay follows Hashtable enumeration order, not posting order, and that posts A then B to the same pair replay only B.

Both properties are real losses for the way storage is used. XmlHttpClient hands a listener to registerStorage while it cannot take callbacks, then calls postStoredNotifications to catch it up. If two responses for the same request token arrive in that window, the first is gone. If responses for different notifications arrive, the listener gets them in whatever order the hash buckets give, which has nothing to do with time. For a listener that updates state step by step, both outcomes are wrong.

The fix I want is to hold, per store id, an ordered queue of every post, each entry carrying the notification, the token and the object. Replay then walks that queue from oldest to newest. Registration is not the problem; it already stores the store id in the target vectors in a way I leave alone. Only the store side and the replay side change.

I considered keeping the nested Hashtables and making the innermost value a Vector of objects. That keeps every post per pair, but it still loses the ordering across pairs, because replay would still enumerate notification keys and token keys in hash order. A single Vector per store id, appended at post time, keeps the global order for free and is simpler to read. So the store field becomes a Hashtable from store id to a Vector of a small private static holder class with three final fields. Nothing outside the class touches the store, and it is in-memory only, so changing its shape affects no saved data.

A side benefit concerns the null sentinel. NULL_OBJECT exists only because Hashtable refuses null values. Once the object sits in a field of the holder, null can be kept as it is, so the sentinel, its comment and the swap in both directions all go away. A listener that posted null still receives null on replay, which is the behaviour the sentinel was there to keep.

The unregister flag on replay needs care. The current loop calls the replay form of doPostNotification once per stored pair with the flag, and that calls unregisterTarget for the listener and for the store id. unregisterTarget removes only the first equal entry per call. If I pass the flag on every queued post, a pair with three held posts gets three removal attempts. Usually the later ones find nothing. But if a second copy of the store id sits in that vector, which can happen when two listeners of the same class and hash code map to the same id, it would be removed as well, and that changes what is cleared. So I track, per notification, which tokens have already been unregistered during this replay. Only the first replayed post of each pair passes true. Every post is still delivered, including ones after the pair was cleared, because they were held for this listener. Pairs with no held post keep their store id, as the comment already says.

Ordering between delivery and unregistering stays per post: callback first, then removal. So a callback for the first post of a pair runs while the pair is still registered. That is how the lines behave today.

The second behavioural point is when the queue leaves the store. Today store.remove(storeId) runs after the loop. With unregister false, a callback that posts to a pair still holding the store id reaches doStoreNotification. That writes into the very Hashtable being enumerated, and the final remove then throws that post away. I take the queue out with store.remove before any callback runs and iterate the detached Vector. A held post is still replayed only once, and a post made during replay starts a fresh queue that the next replay or unregisterStorage handles. Iterating the detached Vector by index with its size read up front also keeps the loop steady no matter what callbacks do.

unregisterStorage needs no code change. It already ends with store.remove(storeId), which drops the whole queue under the new type just as it dropped the nested table, and its comment about discarding held posts stays true. registerStorage, getStoreId and the registry methods are untouched. The public signatures of postStoredNotifications, unregisterStorage and postNotification stay as they are, so the XmlHttpClient calls compile and behave the same apart from the intended replay difference.

Comments that become false must be fixed. The class header says postNotification "records the posted object in store" and that postStoredNotifications "replays them". I make it say the object is appended to the store id's held posts and replayed in posting order. The store field comment, the postStoredNotifications comment, the postNotification comment about recording the object, and the comment in doStoreNotification about overwriting and the sentinel all change. The replay doPostNotification comment gains a sentence saying its caller passes the flag only for a pair's first replayed post.

An example. While a listener is stored, suppose posts arrive in this order: "kA" with token "" and object X, then "kA" with "" and Y, then "kB" with "" and Z. Under the present lines the store holds kA→""→Y and kB→""→Z. Replay calls the listener twice, with Y and Z, in either order depending on hashing, and X is never seen. Under the new lines the queue is X, Y, Z, and the listener is called three times in that order. With unregister true, the kA pair is cleared right after X is delivered. Y is still delivered, but no further removal happens for kA, and kB is cleared after Z.

A second example covers null. Posting null to "kA" under a stored id: today the store keeps NULL_OBJECT and replay turns it back into null. With the new lines the holder keeps null directly and the listener receives null. So what callers see for null does not change.

The queue is unbounded while a listener is stored. Today the table is bounded by the number of pairs. The window between registerStorage and replay or unregisterStorage is under the caller's control, and every entry is something the listener is meant to receive, so I accept that rather than invent a cap that would again drop posts. Tests should pin down several things. Repeated posts to one pair all replay in order. Posts across pairs replay in posting order. Null survives. With unregister true, each replayed pair loses at most one copy of the listener and one of the store id. A post made from a callback during replay with unregister false is held and comes out on the next replay.

@@ -2,9 +2,10 @@
  * Routes named notifications to listeners, keyed by notification name and then by a token string,
  * with "" as the default token. registry maps notification, then token, to a list of targets,
  * where a target is either a NotificationListener or a String store id. postNotification calls the
- * listeners directly and records the posted object in store under each store id. registerStorage
- * swaps a listener for its store id so that posts are held back. Afterwards
- * postStoredNotifications replays them to a listener, or unregisterStorage drops them and puts the
+ * listeners directly and appends the posted object to the held posts of each store id in store.
+ * registerStorage swaps a listener for its store id so that posts are held back. Afterwards
+ * postStoredNotifications replays every held post to a listener in the order the posts were made,
+ * or unregisterStorage drops them and puts the
  * listener back. All registry and store access happens inside methods synchronized on the
  * instance, and listener callbacks run while that lock is held.
  */
@@ -28,31 +29,42 @@
     }
 
     /**
+     * One post held back for a store id: the notification and token it was posted under and the
+     * posted object, which may be null.
+     */
+    private static class StoredNotification {
+
+        private final String notification;
+        private final String token;
+        private final Object postedObject;
+
+        StoredNotification(String notification, String token, Object postedObject) {
+            this.notification = notification;
+            this.token = token;
+            this.postedObject = postedObject;
+        }
+    }
+
+    /**
      * notification, then token, to the targets: NotificationListener objects or store-id Strings.
      * Unregistering empties these vectors but never removes a token or notification key.
      */
     private Hashtable<String, Hashtable<String, Vector<Object>>> registry;
 
     /**
-     * storeId, then notification, then token, to the last object posted there. There is one slot
-     * per pair, so a later post to the same pair replaces the earlier one.
-     */
-    private Hashtable<String, Hashtable<String, Hashtable<String, Object>>> store;
+     * storeId to the posts held back for it, oldest first. Every post is kept, so two posts to the
+     * same notification/token pair are both replayed, in the order they were made.
+     */
+    private Hashtable<String, Vector<StoredNotification>> store;
     
     private LoggingSupport logger;
     
     private static final String TAG = "NotificationCenter";
-
-    /**
-     * Hashtable refuses null values, so a null posted object is kept as this sentinel and turned
-     * back into null on replay.
-     */
-    private static final Object NULL_OBJECT = new Object();
     
     public NotificationCenter(LoggingSupport logger) {
         this.logger = logger;
         this.registry = new Hashtable<String, Hashtable<String, Vector<Object>>>();
-        this.store = new Hashtable<String, Hashtable<String, Hashtable<String, Object>>>();
+        this.store = new Hashtable<String, Vector<StoredNotification>>();
     }
     
     /**
@@ -301,44 +313,51 @@
     }
 
     /**
-     * Delivers each stored object to the listener, one call per notification/token pair, in
-     * Hashtable enumeration order rather than posting order. Posts A then B to the same pair
-     * replay only B. With unregister set, each replayed pair loses both the listener and the store
-     * id from registry, while pairs that got no post while stored keep their store id. A null id
-     * or listener does nothing.
+     * Delivers each held post to the listener, one call per post, in the order the posts were
+     * made, so posts A then B to the same pair replay A and then B. With unregister set, each pair
+     * with at least one held post loses both the listener and the store id from registry right
+     * after the first of its posts is delivered; its later posts are still delivered. Pairs that
+     * got no post while stored keep their store id. A null id or listener does nothing.
      */
     public synchronized void postStoredNotifications(String storeId, NotificationListener listener, boolean unregister) {
 
         if (storeId != null && listener !=  null) {
 
-            Hashtable<String, Hashtable<String, Object>> notifications = this.store.get(storeId);
-
-            if (notifications != null) {
-                Enumeration<String> notificationKeys = notifications.keys();
-                Hashtable<String, Object> tokens;
-                Object info;
-                String token, notification;
-
-                while (notificationKeys.hasMoreElements()) {
-
-                    notification = notificationKeys.nextElement();
-                    tokens = notifications.get(notification);
-
-                    Enumeration<String> tokenKeys = tokens.keys();
-
-                    while (tokenKeys.hasMoreElements()) {
-                        token = tokenKeys.nextElement();
-                        info = tokens.get(token);
-                        // Undoes the sentinel so the listener sees the null that was posted.
-                        if (info == NULL_OBJECT) info = null;
-                        doPostNotification(notification, token, info, listener,  storeId, unregister);
-                    }
-                }
-            }
-
-            // Removed even when unregister is false, so a held post is replayed only once; a store
-            // id left in registry starts collecting new posts in a fresh entry.
-            this.store.remove(storeId);
+            // The queue leaves store before any callback runs, even when unregister is false, so a
+            // held post is replayed only once, and a post that a callback makes to a pair still
+            // holding the store id starts a fresh queue instead of being dropped.
+            Vector<StoredNotification> storedNotifications = this.store.remove(storeId);
+
+            if (storedNotifications != null) {
+                // notification, then the tokens already unregistered for it during this replay
+                Hashtable<String, Vector<String>> unregisteredPairs = new Hashtable<String, Vector<String>>();
+                Vector<String> unregisteredTokens;
+                StoredNotification stored;
+                boolean firstForPair;
+                int size = storedNotifications.size();
+
+                for (int i = 0; i < size; i++) {
+                    stored = storedNotifications.elementAt(i);
+
+                    firstForPair = false;
+                    if (unregister) {
+                        unregisteredTokens = unregisteredPairs.get(stored.notification);
+                        if (unregisteredTokens == null) {
+                            unregisteredTokens = new Vector<String>();
+                            unregisteredPairs.put(stored.notification, unregisteredTokens);
+                        }
+                        if (!unregisteredTokens.contains(stored.token)) {
+                            unregisteredTokens.addElement(stored.token);
+                            firstForPair = true;
+                        }
+                    }
+
+                    // Only the first replayed post of a pair unregisters it, so each pair loses at
+                    // most one copy of the listener and one of the store id, however many posts
+                    // it held.
+                    doPostNotification(stored.notification, stored.token, stored.postedObject, listener, storeId, firstForPair);
+                }
+            }
         }
     }
 
@@ -419,7 +438,8 @@
 
     /**
      * A null notification or token does nothing. Listeners under the pair are called first, in
-     * registration order, and then the object is recorded for each store id under the pair.
+     * registration order, and then the object is appended to the held posts of each store id
+     * under the pair.
      * Targets of any other type are ignored.
      */
     public synchronized void postNotification(String notification, String token, Object postedObject, boolean unregisterAfterPost) {
@@ -513,6 +533,7 @@
     /**
      * Replay variant: with unregisterAfterPost it removes both the listener and the store id from
      * the pair, so that pair neither delivers to this listener nor stores for this id again.
+     * postStoredNotifications sets it only for the first replayed post of each pair.
      */
     private void doPostNotification(String notification, String token, Object postedObject, NotificationListener listener, String storeId, boolean unregisterAfterPost) {
 
@@ -531,30 +552,18 @@
 
         logger.logLine(TAG, "Storing notification for storeId: " + storeId + ", notification: " + notification + ", token: " + token);
 
-        Hashtable<String, Hashtable<String,Object>> notifications;
-        Hashtable<String, Object> tokens;
-
-        // A null object is swapped for NULL_OBJECT, and any object stored earlier for the same id,
-        // notification and token is overwritten.
+        Vector<StoredNotification> storedNotifications;
+
+        // The post goes behind the ones already held for this store id, including earlier posts
+        // to the same notification and token. A null object is kept as it is, since the entry
+        // holds it in a field rather than as a Hashtable value.
         if (storeId != null && notification != null && token != null) {
-            if (postedObject == null) postedObject = NULL_OBJECT;
-            notifications = this.store.get(storeId);
-            if (notifications != null) {
-                tokens = notifications.get(notification);
-                if (tokens != null) {
-                    tokens.put(token, postedObject);
-                } else {
-                    tokens = new Hashtable<String, Object>();
-                    tokens.put(token, postedObject);
-                    notifications.put(notification, tokens);
-                }
-            } else {
-                notifications = new Hashtable<String, Hashtable<String, Object>>();
-                tokens = new Hashtable<String, Object>();
-                tokens.put(token, postedObject);
-                notifications.put(notification, tokens);
-                this.store.put(storeId, notifications);
-            }
+            storedNotifications = this.store.get(storeId);
+            if (storedNotifications == null) {
+                storedNotifications = new Vector<StoredNotification>();
+                this.store.put(storeId, storedNotifications);
+            }
+            storedNotifications.addElement(new StoredNotification(notification, token, postedObject));
         }
     }
 }
